A transfer request can currently carry any integer amount. Building one with 0 or a negative number works without complaint, it is serialized as transfer_amount and sent, and decoding such a value is accepted just as quietly. A transfer of zero or a negative amount is never meaningful, so this should be caught at the request itself. A zero or negative amount should fail with a clear IllegalArgumentException that names the rejected value, both when a request is built and when one is decoded. A missing amount must still be reported exactly as it is today.

This class has one job: carry the amount for a transfer and put it on the wire as transfer_amount. It has two ways in. The public one-argument constructor is what the app uses to build a body for the transfer call on the user API. The constructor that takes a seen mask and a marker is used by the serializer's `b` method when decoding. Neither constructor looks at the value of the amount. Each one just assigns it to `transferAmount`.

The decoder says this outright. Its comment before the final `return` states that any amount is accepted, including 0 or a negative number, and that only the seen flag is checked. So nothing anywhere on either path stops a request whose amount means nothing. Today `new TransferRequest(-50)` builds an object without complaint. `encodeValue` then opens the composite, `writeSelf` calls `output.d(0, -50, serialDesc)`, and a negative transfer goes out. The server may or may not refuse it, and if it does the app only learns that from an error response, not from a clear local failure.

Decoding behaves the same way. An input with transfer_amount set to 0 goes through the loop, `input.v(descriptor, 0)` returns 0, and `decidingFlag` becomes 1. The seen-mask constructor gets `(1, 0, null)`. The check `1 != (seen & 1)` is false, so `T_2.j` is not called, and a zero-amount request comes back as a valid object.

What I want is one rule enforced wherever an instance is made: the amount must be greater than zero, and anything else throws IllegalArgumentException. The message should name the rejected value so the failure can be traced. I am choosing IllegalArgumentException because it is in the standard library and because it says what went wrong: the argument itself is unacceptable. The failure should happen in the constructors rather than in `writeSelf` or `encodeValue`. If the check lived only in the encoder, invalid objects would still exist, compare equal to each other, and travel through the app until someone tried to send them. Checking at construction means every `TransferRequest` that exists is a valid one.

The two constructors share a small private static helper, `requirePositiveAmount`, that returns the amount unchanged or throws. I prefer one helper to two copies of the `if`, so the bound and the message cannot drift apart. It returns the value so each constructor can stay a single assignment. It is private and static, so nothing outside the class gains a new name to depend on, and the public surface (the two constructors, `writeSelf`, `Serializer`, `Companion`) keeps the same signatures.

Order matters in the seen-mask constructor. The missing-field check against the mask has to run first, exactly as it does now, and the positive check runs only after it. If the order were reversed, an input with no transfer_amount would arrive as `(0, 0, null)` and be reported as "must be greater than 0, but was 0". That hides the real problem, which is that the field is absent. With the seen check first, that input still goes to `T_2.j(0, 1, descriptor)` as today. That call is presumably what throws the missing-field error; it is used that way here and its result is ignored, which points the same way. If it somehow returned, the positive check would then reject the 0, so no zero-amount object escapes either way.

I also considered putting the check inside `Serializer.b`, just before `new TransferRequest(decidingFlag, transferAmount, null)`. I decided against it. The decoder would still need the seen logic to run first, so the check would have to come after the constructor's own test, which is awkward from outside. It would also leave the public constructor open. Keeping the rule in the constructors covers both paths in one place, and `b` needs no logic change at all.

The bound is `amount <= 0`. That covers 0, every negative value, and `Integer.MIN_VALUE`, which has no positive counterpart and would be a classic surprise in any later arithmetic. Positive values up to `Integer.MAX_VALUE` pass unchanged. I am not adding an upper limit: nothing in this class says what the largest allowed transfer is, and inventing one would be a guess.

For repeated fields, the loop comment says a repeated index 0 just replaces the earlier amount. That remains true. The consequence is that only the last value seen reaches the constructor and is checked. So an input that carries transfer_amount twice, first -5 and then 10, decodes to 10 and succeeds, while 10 followed by -5 fails. I will say so in that comment so the interaction is explicit.

Several comments have to follow the code. The file header explains the two paths and the required bit, and it should now also state that both constructors reject non-positive amounts. The decoder comment claiming any amount is accepted becomes false and must be rewritten: the amount is still not checked in `b` itself, but the constructor now rejects it after the seen check. The `writeSelf` Javadoc can state what is now guaranteed, namely that the written value is always greater than zero because no instance can hold anything else. The public constructor gains a short Javadoc telling callers it throws for zero or negative input. That is the one behaviour change a caller will notice.

Callers pass a `TransferRequest` as the body of the transfer call. That signature is untouched, so every call site still compiles. A call site that builds a request with a positive amount behaves exactly as before. One that builds with 0 or a negative value now gets IllegalArgumentException at construction instead of sending the request. That is the intended difference. Any UI that lets a user type an amount probably already validates it, but this still has to be checked, since such a caller would now see an exception where it previously saw a server response.

To make the effect concrete, take a few inputs. Under the present lines, `new TransferRequest(-50)` yields an object holding -50 that encodes as transfer_amount -50. Under the new lines, it throws IllegalArgumentException with "transferAmount must be greater than 0, but was -50". Decoding transfer_amount 0 today yields an object holding 0; it will now throw with "... but was 0". Decoding transfer_amount 250 gives an object holding 250 both before and after. Decoding an input with no transfer_amount calls `T_2.j(0, 1, descriptor)` before and after, so its error is unchanged.

Nothing about the wire format changes. The descriptor still registers transfer_amount at index 0 with false, `c()` still returns the same element serializer, and `writeSelf` still emits one int at index 0. Equality, hashing and `toString` are untouched; they simply never see a non-positive amount any more.

A test should pin down several cases. The public constructor accepts 1 and `Integer.MAX_VALUE` and rejects 0, -1 and `Integer.MIN_VALUE`, with the message naming the value. Decoding a positive transfer_amount round-trips through `encodeValue` and `b` to an equal object. Decoding 0 or a negative amount throws IllegalArgumentException. Decoding an object with the field missing still fails through the missing-field route and not with the new message. The repeated-field case should also be covered, so that the last-value-wins behaviour stays deliberate.

@@ -3,8 +3,10 @@
  * transfer_amount. Writing goes from Serializer.encodeValue to writeSelf, which emits the amount
  * at index 0. Reading goes through Serializer.b, which gathers the value and a one-bit mask and
  * hands both to the four-argument constructor. That constructor requires the bit, so a missing
- * amount reaches T_2.j instead of silently defaulting. The serializer instance and descriptor are
- * created once and shared through INSTANCE and Companion.serializer().
+ * amount reaches T_2.j instead of silently defaulting. Both constructors also require the amount
+ * to be greater than zero and throw IllegalArgumentException otherwise, so a zero or negative
+ * transfer can neither be built for a request nor come out of decoding. The serializer instance
+ * and descriptor are created once and shared through INSTANCE and Companion.serializer().
  */
 package com.app.gta.data.remote.adapter.xboard;
 
@@ -26,16 +28,35 @@
          T_2.j(seen, 1, TransferRequest.Serializer.INSTANCE.e());
       }
 
-      this.transferAmount = transferAmount;
+      // The seen check comes first so that a missing amount is still reported through T_2.j; only
+      // an amount that actually arrived is checked for being positive.
+      this.transferAmount = requirePositiveAmount(transferAmount);
    }
 
+   /**
+    * Builds a request for the given amount. The amount must be greater than zero; a zero or
+    * negative amount throws IllegalArgumentException here, before any request is sent.
+    */
    public TransferRequest(int transferAmount) {
-      this.transferAmount = transferAmount;
+      this.transferAmount = requirePositiveAmount(transferAmount);
+   }
+
+   /**
+    * Returns amount unchanged when it is greater than zero. Any other value, including 0 and
+    * Integer.MIN_VALUE, throws IllegalArgumentException naming the rejected value.
+    */
+   private static int requirePositiveAmount(int amount) {
+      if (amount <= 0) {
+         throw new IllegalArgumentException("transferAmount must be greater than 0, but was " + amount);
+      }
+
+      return amount;
    }
 
    /**
     * Writes transferAmount as element 0. The caller, encodeValue, opens the composite with
-    * encoder.b before this call and closes it with sinkComposite.a after.
+    * encoder.b before this call and closes it with sinkComposite.a after. Because both
+    * constructors reject non-positive amounts, the written value is always greater than zero.
     */
    public static final void writeSelf(TransferRequest self, D4.b_2 output, C4.g serialDesc) {
       output.d(0, self.transferAmount, serialDesc);
@@ -115,7 +136,8 @@
 
             while (decidingDoneFlag1 != 0) {
                // Index 0 reads the amount and sets the flag, -1 ends the loop, and any other value
-               // throws A4.h_2. A repeated index 0 just replaces the earlier amount.
+               // throws A4.h_2. A repeated index 0 just replaces the earlier amount, so only the
+               // last amount read is checked for being positive by the constructor.
                int decidingIndexField = input.y(descriptor);
                if (decidingIndexField != -1) {
                   if (decidingIndexField != 0) {
@@ -131,8 +153,8 @@
          }
 
          input.a(descriptor);
-         // Any amount value is accepted here, including 0 or a negative number; only the seen flag
-         // is checked, and that check happens in the constructor.
+         // The amount is not checked here. The constructor first checks the seen flag and then
+         // rejects a zero or negative amount with IllegalArgumentException.
          return new TransferRequest(decidingFlag, transferAmount, null);
       }
 
